When Android recreates the web view screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen loads the address it was opened with again, at the top, and the pages visited since then are gone from back navigation.

After recreation the user should see the page they were on, at roughly the same reading position, with back navigation still walking through the earlier pages. A very long history must not make saving state fail. In that case, returning to the current page alone is enough. A first launch should behave as it does today.

setupWebView looks as if it already handles recreation: when savedInstanceState is not null, it passes that bundle to webView.restoreState. Two things defeat this. The class never calls webView.saveState, so the bundle probably holds no page history at all, and restoreState then returns null, which nobody checks. The second problem is at the end of the same function, where webView.loadUrl(url) runs unconditionally. Even a successful restore would be followed at once by a load of the original address.

A concrete case shows the effect. The screen opens with page A, the user follows a link to page B, scrolls down, and rotates the device. Under the present lines the new instance loads A at the top and its history contains only A, so the next back press leaves the screen. With the change, the bundle carries a history of A and B with B current, restoreState returns a non-null list, loadUrl is skipped, and a back press goes from B to A.

So I need both halves: saving in onSaveInstanceState, and a restore whose result decides whether anything has to be loaded. I keep the signature of setupWebView, because it is public and already receives the saved bundle. SplashActivity only starts this screen with an Intent, so nothing changes for it. On a first launch savedInstanceState is null, no history is found, no saved address is found, and the url argument is loaded exactly as now.

The order inside setupWebView matters as well. Today restoreState is called before the settings, the WebChromeClient and the WebViewLoadingClient are in place. That is harmless while the restore does nothing, but a real restore starts loading the current entry itself. That load should run with the configured settings and be observed by the same clients as an ordinary load, since WebViewLoadingClient is probably what hides the progress bar. I therefore move the restore to the end, where loadUrl stands now.

The web state goes into its own nested Bundle instead of straight into outState. This avoids key clashes with whatever CartMenuActivity or the framework stores there, and it lets me measure the history before committing to it. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session could push the state past that and crash the app with TransactionTooLargeException, which would be worse than losing the user's place.

To guard against that, I write the nested bundle to a Parcel, read dataSize, and keep the history only up to 256 KiB. That limit is a judgement: it leaves most of the buffer free for other state, while ordinary histories should fit comfortably. Measuring costs one extra parcelling per save, which is acceptable for something that happens only when the activity may be destroyed. Trimming the history entry by entry would be nicer, but WebView offers no way to save part of its list.

When the history is too large, or when restoreState returns null despite a saved bundle, the screen should still not fall back to A. For that reason webView.url is saved separately as a plain string, and the load at the end prefers it over the url argument. In the example above the user then returns to B, without A behind it. If webView.url is null because nothing has been loaded yet, getString returns null too and the original address is used, which is the right answer.

The reading position needs separate care. The fallback load starts at the top of the page, and after a rotation a pixel offset means something different because the text wraps at another width. I save the position as a fraction of the page height instead, computed from scrollY divided by contentHeight times scale. WebView.scale is deprecated, but contentHeight is in unscaled units and scrollY is in pixels, so the conversion is needed. The class already calls the deprecated setRenderPriority, so this does not lower its standard.

With numbers: a contentHeight of 4000 at scale 2 is 8000 pixels, and a scrollY of 2000 gives the fraction 0.25. If the rotated page has a contentHeight of 2500 at the same scale, it is 5000 pixels tall and the target is 1250. In the other direction, scrollY 4000 of 5000 gives 0.8, which on the 8000 pixel page would mean 6400. If the view is 1800 pixels high, the last valid top is 6200, so the target is limited to 6200.

The offset can be applied only once the page has a height, so it waits in a field until loading completes. WebViewLoadingClient has a page-finished hook, but it lives in another file, whereas the plain WebChromeClient is created right here. Overriding onProgressChanged in it and acting at progress 100 keeps the change within this class. The override only adds the scroll step; the progress bar is left to whatever controls it today.

Three cases around the pending position need attention. If the user has already scrolled, or WebView has restored the offset itself, scrollY is not 0 and the pending value is dropped instead of pulling the page away. If the activity is recreated again before the page finishes, scrollY is still 0 and the pending value is saved again, so two quick rotations do not lose it. If the page reports no height at progress 100, the value stays pending for the next report. The remaining risk is that this report belongs to another page, which I accept because a finished page without height should be rare.

The header comment has to follow, because it describes restoring before the settings are configured. The comment above the old restore call goes away together with that call. The launch extras and the screen-view event in onPause need no change, as saving state is independent of both.

An instrumented test should open a page, follow a link, scroll, recreate the activity, and then check three things: the second page is current, canGoBack is true, and scrollY is close to the same fraction. A second test should hand setupWebView a saved bundle that has only the page address and expect that address to load instead of the url argument. A third should pass null and expect the url argument, which pins down the first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in by intent inside a WebView with a progress bar. When the page history
  * runs out, back navigation sends the user to either the launcher or the user-add screen. onCreate
- * binds the views and passes the "URL" extra to setupWebView, which restores any saved history,
- * configures the settings and loads the page through WebViewLoadingClient. onResume starts
+ * binds the views and passes the "URL" extra to setupWebView, which configures the settings and
+ * then brings back the page saved by onSaveInstanceState, or loads the URL when nothing was saved.
+ * Pages are loaded through WebViewLoadingClient. onResume starts
  * viewTimer and onPause reports the elapsed time as a screen-view event.
  */
 package com.alvorio.dailyhoroscope.view
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -37,14 +39,15 @@
       */
      val viewTimer = Timer(Handler ())
 
+     /**
+      * Reading position to return to once the restored page has loaded, as a fraction of the page
+      * height. 0 means that there is nothing to restore.
+      */
+     private var pendingScrollFraction = 0f
+
     @SuppressLint("SetJavaScriptEnabled")
     @Throws(JSONException::class)
     fun setupWebView(savedInstanceState: Bundle?, url: String) {
-        // On recreation the saved back-forward list is restored first, and the URL is still loaded
-        // afterwards.
-        savedInstanceState?.let {
-            webView.restoreState(it)
-        }
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
@@ -60,7 +63,12 @@
         webView.isHorizontalScrollBarEnabled = true
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) restoreScrollPosition()
+            }
+        }
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.loadWithOverviewMode = true
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -68,8 +76,27 @@
         settings.setSupportZoom(true)
         webView.webViewClient = WebViewLoadingClient(this)
         webView.visibility = View.VISIBLE
-        webView.loadUrl(url)
+        // A restored history loads its current page by itself, so a URL is loaded only without one.
+        pendingScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: url)
+        }
+    }
 
+    // contentHeight is unscaled, while scroll offsets are in pixels.
+    private fun scaledPageHeight(): Float = webView.contentHeight * webView.scale
+
+    private fun restoreScrollPosition() {
+        val pageHeight = scaledPageHeight()
+        if (pendingScrollFraction == 0f || pageHeight == 0f) return
+        // A page that is already scrolled is left where it is.
+        if (webView.scrollY == 0) {
+            val lastTop = (pageHeight - webView.height).coerceAtLeast(0f)
+            val top = (pendingScrollFraction * pageHeight).coerceAtMost(lastTop)
+            webView.scrollTo(webView.scrollX, top.toInt())
+        }
+        pendingScrollFraction = 0f
     }
 
     override fun onBackPressed() {
@@ -110,6 +137,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that is too large is left out, and only the current page is loaded again.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        outState.putString(KEY_PAGE_URL, webView.url)
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    private fun currentScrollFraction(): Float {
+        // At the top, a position that is still waiting for its page to load is kept.
+        if (webView.scrollY == 0) return pendingScrollFraction
+        val pageHeight = scaledPageHeight()
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Sends the time measured since the last onResume.
@@ -120,4 +175,13 @@
         super.onResume()
         viewTimer.startTime()
     }
+
+    companion object {
+        private const val KEY_WEB_STATE = "webview_state"
+        private const val KEY_PAGE_URL = "webview_page_url"
+        private const val KEY_SCROLL_FRACTION = "webview_scroll_fraction"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
